The household item form and the purchase plan form have nowhere to show an error. All four states handed to those two sections are taken up by their fields, while the other two sections already end with an error message fed by their fourth state. Let a caller optionally supply error text for the two field forms, shown beneath the last field and absent while the text is null or empty. Callers that supply nothing must see exactly today's layout. Supplying it for a section that already shows its own error should be refused at construction with an IllegalArgumentException.

This class lays out one of four sections according to the kind it is built with, and every section draws on the same four states. The header comment says that kinds 1 and 2 finish with an error message, and that any kind other than 0, 1 and 2 builds three text fields and one amount field. The comment on the states explains where that message comes from: kind 1 and kind 2 both treat modelState as error text, while kind 0 and the default kind read all four states as Strings for their inputs.

So the gap is structural. In kind 0 the fourth state is the value of the last text field, and in the default branch it is the value of the last preference field. There is no spare slot through which a form could say that something is wrong. A screen that wants to report a missing name has to place the message outside the section, or go without one. I know that the purchase screen builds this with kind 3 and the item screen with kind 0, so both field forms are in real use.

The natural fix is a fifth, optional state that only those two branches read. Reusing one of the four is not possible without taking a field away. Passing a plain String would also be weaker: the other sections take their error as a state and read its current value while laying out, and I want the field forms to follow the same convention, so that the owner can set and clear the text in the same way as it does elsewhere.

Existing construction has to keep working. The calls I know of pass four states and then a kind, with kinds 0, 2 and 3. I keep that constructor with its exact parameter list and have it delegate with null for the new state. The longer constructor takes the extra state after kind, so the positions of the first five arguments do not move and nobody has to reorder anything.

Kinds 1 and 2 need a decision. They already own an error slot, so a fifth state there would either be silently ignored or produce two messages. Ignoring it is the worst outcome, because the caller would believe the text is displayed. I prefer to throw an IllegalArgumentException when a non-null fifth state meets kind 1 or 2. The old constructor always passes null, so the existing kind 2 caller cannot run into this.

Inside the layout, the message belongs after the last field. That matches how the header comment describes kinds 1 and 2, and it leaves the calls that come before it in the same order. It also has to sit in the path that really lays things out, ahead of the break, and not in the else path where only P() is called. With a second argument of 2 and B() returning true, nothing is drawn today, and the error must not be drawn either.

For the text itself I treat null and the empty string alike: neither shows anything. A form usually starts with no error, and some owners will probably hold that as null and others as an empty string. An empty error line under a form is of no use to anyone. Both field branches need the same decision, so I put it in one small private method that takes the composer, and neither branch carries its own copy of the checks.

Take kind 0 with an error state holding "Name is required". Under the present lines there is no parameter for it, and the branch ends once the model field has been built. Under the new lines the branch builds the same model field and then calls ErrorMessage with that text. If the state holds "" instead, the branch ends after the model field just as it does now. Kind 3 built through the old five-argument form has a null errorState, so the helper returns at once and the preference field stays last.

At the other end, kind 2 with a non-null fifth state fails in the constructor with "kind 2 already reads its error from the fourth state". That surfaces when the object is built, well before any layout happens. Kind 2 with a null fifth state is accepted, since this is precisely what the shorter constructor produces.

A test should pin down four things: the five-argument form leaves errorState null; a non-empty message in kind 0 and in kind 3 leads to one ErrorMessage call after the last field; null and empty text lead to none; and kinds 1 and 2 reject a fifth state. It is also worth checking that changing the state after the first layout refreshes the section, which probably follows from reading it during layout as the field values are read. The comments on the class, the states and the constructor need to mention the optional state, since they otherwise describe only four.

@@ -5,7 +5,8 @@
  * are built from one or two of the states, followed by an error message. Any other kind builds
  * three text fields and one amount field. Each branch first checks the second argument: when it
  * masked with 11 equals 2 and B() on the first argument returns true, only P() is called and
- * nothing is laid out.
+ * nothing is laid out. Kind 0 and the default kind can also be given an optional fifth state with
+ * error text, which is shown below their last field.
  */
 package app.ui2;
 
@@ -25,19 +26,39 @@
     /**
      * The four states are stored by position as type, name, brand and model, but each branch gives
      * them its own role. Kinds 0 and default read all four as Strings. Kind 1 reads modelState
-     * directly as error text, and kind 2 reads modelState as error text that may be null.
+     * directly as error text, and kind 2 reads modelState as error text that may be null. Kinds 0
+     * and default have no such slot among the four and use errorState instead.
      */
     public final s0.s0_2 typeState;
     public final s0.s0_2 nameState;
     public final s0.s0_2 brandState;
     public final s0.s0_2 modelState;
-
-    /**
-     * super(2) records an arity of two, matching g(obj, obj2). The four states come first and kind
-     * comes last, so callers must pass them in that order.
+    /**
+     * Optional error text for kinds 0 and default, read as a String that may be null or empty. The
+     * field itself is null when the caller supplied no such state, and always null for kinds 1
+     * and 2.
+     */
+    public final s0.s0_2 errorState;
+
+    /**
+     * Builds a section without the optional error state. The four states come first and kind comes
+     * last, so callers must pass them in that order.
      */
     public FormSectionsContent(s0.s0_2 mutableState, s0.s0_2 mutableState2, s0.s0_2 mutableState3, s0.s0_2 mutableState4, int kind) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, kind, null);
+    }
+
+    /**
+     * super(2) records an arity of two, matching g(obj, obj2). The error state follows kind and may
+     * be null. Kinds 1 and 2 already show an error from their fourth state, so a second one is
+     * refused here rather than silently ignored.
+     */
+    public FormSectionsContent(s0.s0_2 mutableState, s0.s0_2 mutableState2, s0.s0_2 mutableState3, s0.s0_2 mutableState4, int kind, s0.s0_2 errorState) {
         super(2);
+        if (errorState != null && (kind == 1 || kind == 2)) {
+            throw new IllegalArgumentException("kind " + kind + " already reads its error from the fourth state");
+        }
+        this.errorState = errorState;
         this.kind = kind;
         this.typeState = mutableState;
         this.nameState = mutableState2;
@@ -131,6 +152,8 @@
                     // Shaped like the brand field except that the sixth argument is 50 instead of
                     // 100, plus its own label and placeholder strings.
                     FormComponentsKt.LabeledTextField("\u578b\u53f7\u6216\u5c3e\u53f7", "\u4f8b\u5982\uff1a\u672b\u56db\u4f4d 8826", str5, (nb.d_2) K4, null, 50, false, false, false, 0, false, null, composer2, 199734, 0, 16336);
+                    // All four states are field values here, so the error has its own state.
+                    showFormError(composer2);
                     break;
                 } else {
                     composer2.P();
@@ -207,6 +230,8 @@
                     nb.d_2 function14 = (nb.d_2) K8;
                     composer4.p(false);
                     FormComponentsKt.LabeledTextField("\u5176\u4ed6\u504f\u597d", "\u4f8b\u5982\uff1a13 \u5957\u3001\u5d4c\u5165\u5f0f\uff08\u53ef\u9009\uff09", str10, function14, null, 300, false, true, false, 0, false, null, composer4, 12782646, 0, 16208);
+                    // As in kind 0, the error comes last, below every field.
+                    showFormError(composer4);
                     break;
                 } else {
                     composer4.P();
@@ -217,4 +242,18 @@
         // whichever path ran.
         return ab.r_2.a;
     }
+
+    /**
+     * Emits the text held by errorState as an error message. Nothing is emitted when no such state
+     * was supplied, or while its text is null or empty.
+     */
+    private void showFormError(s0.o_2 composer) {
+        if (this.errorState == null) {
+            return;
+        }
+        String message = (String) this.errorState.getValue();
+        if (message != null && message.length() > 0) {
+            FormComponentsKt.ErrorMessage(message, null, composer, 0);
+        }
+    }
 }
